A message's content cipher tells us which AES variant protects it, but the key length exists only inside the constant's name and its comment. Code that wants to show or compare the strength of the encryption has to take the name apart or keep its own table of constants, for both the CBC and the plain AES entries. Let a content cipher report its key length in bits wherever the cipher itself states one, and give a clear "not stated" result of zero for all the others. The existing numeric values must not change.

Each constant here carries exactly one piece of data, the number handed to its constructor and returned by value(). For the AES entries there is a second fact that matters to anyone reporting on a message: the key length. It appears in the identifier and in the comment above it, as in "AES 256 with CBC", but a program cannot ask for it. A caller holding AES_256_CBC gets 4 from value(), and 4 says nothing about 256.

The gap is more awkward because AES appears twice, once as the three CBC entries numbered 2 to 4 and once as the three plain entries numbered 10 to 12. A caller that wants to say "256-bit" has to know that 4 and 12 belong together. It can parse name(), which ties display logic to identifier spelling, or keep a private table, which drifts when a constant is added. Both put knowledge about the ciphers outside the type that defines them.

I want the length stored next to the number, as a second constructor argument on the six AES constants, with a keyLength() accessor beside value(). The alternative is a switch inside the accessor, but that separates the fact from the constant it describes and needs a matching case for every entry that states a length. Deriving it from name() at run time is shorter, yet it would make a rename silently change a result. An explicit argument is easy to check by eye, since 128, 192 and 256 sit right beside the names that contain them.

The one-argument constructor stays and delegates with a length of 0, so constants that do not state a length can remain written as they are. I mean that rule literally: the result is what the constant states, not what I know about the algorithm. Twofish, for instance, accepts several key sizes, and the entry following AES_256 does not say which one was used. Triple DES is quoted with different figures depending on whether parity bits or effective strength are counted. Guessing in such cases would give a caller a confident but possibly wrong number, so 0 has to mean "not stated", and the comment on the accessor says so. It must not be read as "no encryption" or as the weakest cipher.

Taking two inputs through it: AES_256_CBC gives 4 from value() today and offers nothing else; afterwards value() still gives 4 and keyLength() gives 256. AES_256 gives 12 today, and afterwards 12 together with 256, so the two entries finally agree on the thing they share. The Twofish entry keeps its number and reports 0.

The numbers themselves are the part I must not disturb. The comment in value() says they are the form exchanged with valueOf(int) and that ints already in use have to keep mapping to the same cipher. The base decoder stores ContentCipher.UNKNOWN.value() as its starting content cipher, so the int form is live in the program. I therefore keep the number as the first argument, leave mValue under its own name and type, and put the length in a separate field. The order of the constants also stays put.

SecureEmailProcessor obtains a ContentCipher from a native method. That native side probably builds the enum from its number or looks up a constant, and neither route is affected by an additional field, because the constants and mValue remain. Whether it touches the private constructor is worth a quick check, though that is unlikely for an enum. Callers that hold only the int can convert it through valueOf(int) first and then ask for the length.

A test should pin the six AES lengths, checking that each CBC entry and its plain counterpart report the same figure, and that a constant without a stated length reports 0, with UNKNOWN as the obvious one to include. It should also assert value() for the same six constants, 2 to 4 and 10 to 12. With two int arguments side by side, swapping them would still compile, and that assertion is what would catch it.

@@ -18,17 +18,17 @@
     /**
      * AES 128 with CBC.
      */
-    AES_128_CBC(2),
+    AES_128_CBC(2, 128),
 
     /**
      * AES 192 with CBC.
      */
-    AES_192_CBC(3),
+    AES_192_CBC(3, 192),
 
     /**
      * AES 256 with CBC.
      */
-    AES_256_CBC(4),
+    AES_256_CBC(4, 256),
 
     /**
      * ARC2.
@@ -58,17 +58,17 @@
     /**
      * AES 128.
      */
-    AES_128(10),
+    AES_128(10, 128),
 
     /**
      * AES 192.
      */
-    AES_192(11),
+    AES_192(11, 192),
 
     /**
      * AES 256.
      */
-    AES_256(12),
+    AES_256(12, 256),
 
     /**
      * Twofish.
@@ -81,11 +81,26 @@
     private int mValue;
 
     /**
-     * ContentCipher constructor.
+     * The key length in bits, or 0 if the content cipher does not state one.
+     */
+    private int mKeyLength;
+
+    /**
+     * ContentCipher constructor for ciphers that do not state a key length.
      * @param value The value of the content cipher.
      */
     private ContentCipher(final int value) {
+        this(value, 0);
+    }
+
+    /**
+     * ContentCipher constructor for ciphers that state a key length.
+     * @param value The value of the content cipher.
+     * @param keyLength The key length in bits.
+     */
+    private ContentCipher(final int value, final int keyLength) {
         mValue = value;
+        mKeyLength = keyLength;
     }
 
     /**
@@ -96,6 +111,16 @@
         // This number, not ordinal(), is the form exchanged with valueOf(int). Keep existing
         // numbers unchanged so ints already in use still map to the same cipher.
         return mValue;
+    }
+
+    /**
+     * Gets the key length that the content cipher states.
+     * @return The key length in bits, or 0 if this content cipher does not state one.
+     */
+    public int keyLength() {
+        // Zero means "not stated", not "no encryption": some ciphers accept several key lengths,
+        // and the constant alone does not tell which one was used.
+        return mKeyLength;
     }
 
     /**
